The cash-out button looks the same whether or not the form can be sent, so the user learns that the amount or the IBAN is unacceptable only after tapping. The button should appear dimmed while the form would be refused and at full strength once it would be accepted. It should follow typing and switches between IBAN and cash, and stay tappable so that a tap still explains the problem. An amount or balance that cannot be read as a number must count as a refused form instead of throwing, and a passed check should leave no error message behind.

Today isInputValid is both the question and its side effects. It enables submitBtn, sets its alpha to 1.0f before any check has run, writes errorMessage at each step and returns amountValid. The alpha therefore says nothing about the result: a form that has just been refused leaves the button as bright as one that has just passed.

The form already receives the events needed to do better. The onTextChanged callback for the amount has an empty body, the IBAN watcher only copies its text into ibanNumber, and choosing a tab changes currentTab. Each of these can change the outcome of the checks, but none of them touches the button at present.

Calling isInputValid from those places looks like the short way, but it is wrong. It sets isEnabled to true on every call, and its own comment says that this undoes setProgressBarVisibility(true). A keystroke while a request is running would then make the button tappable again. It would also overwrite errorMessage on every character, although that text is meant for showError.

So I separate the decision from its effects. A private findInputError returns the message of the first failing check, or null when the form is acceptable, and changes nothing. isInputValid keeps its name, its result type and its habit of enabling the button, and it fills errorMessage from that answer. A second private function, updateSubmitAppearance, turns the same answer into an alpha value and sets nothing else.

Running the checks on every keystroke exposes a weakness in how the amount is read. The present condition is that the text is not empty and that toBigDecimalOrNull()?.signum() differs from 0. If the text is not a number, the left side is null, null differs from 0, and the check passes. The next line then hands the same text to the BigDecimal constructor, which throws NumberFormatException.

Take "." as the amount with a balance of "300". Under the present lines the first check passes and BigDecimal(".") throws, so isInputValid never returns. That is bad enough on a tap, and it would be worse inside a text callback. Under the new lines parseAmount returns null, findInputError returns Strings.enter_your_amount, and the button is drawn at 0.5f.

For parsing I use the BigDecimal constructor inside a try block rather than toBigDecimalOrNull. The constructor already has the last word on the amount today, and the two do not necessarily accept the same texts, for instance with digits outside ASCII. Rejecting whatever toBigDecimalOrNull cannot read could refuse amounts that pass now. Catching only NumberFormatException keeps the set of readable amounts as it is, and an empty text also ends up as null, so it needs no test of its own.

Now take "500" with a balance of "300". At present the first check passes, the comparison fails, errorMessage becomes the text for "06e10", and the alpha remains 1.0f. With the new code findInputError returns that same text, so a tap explains the same thing, but the button is already dimmed before the tap. If the user changes the amount to "300", the comparison accepts it because only a greater amount is refused. In cash mode the button then goes to 1.0f, while in IBAN mode it does so only if the IBAN field is not empty.

The balance needs the same care. BigDecimal(mOriginCreditAccount?.amount) fails when no account has been stored, and with live checks the amount could be typed before an account arrives. I pass the value through toString and parseAmount, so a missing account becomes the text "null", which is not a number. An unknown balance is treated like an insufficient one, because there is nothing to show that the amount is covered.

That makes the comment in the submit handler misleading, since it speaks of valid input without an account. Such input can no longer be valid, and only a missing listener can make the tap do nothing in that branch. I reword the comment and leave the condition around the listener call alone, because it still guards the two non-null assertions.

The two mode branches in isInputValid repeat the amount and balance checks in full, and only IBAN mode adds the destination. I fold them into one sequence with a final check that applies when isCashMode() is false. The order stays amount, balance, IBAN, so a form with several problems still reports the same one first. A currentTab that is neither "cash" nor "iban" also still demands an IBAN, because isCashMode compares with "cash" only. The amountValid field then has no purpose, and a local result replaces it.

One small difference remains for callers. After a successful check errorMessage currently holds the message of the last check performed, for example Strings.enter_destination_iban in IBAN mode. It becomes an empty string, since no check failed. CashBalanceBinding only holds this layout as its container and takes it as rootView, so nothing changes for it.

I dim the button and do not disable it. A disabled button would swallow the tap, and the user would never see which of the three messages applies. Leaving isEnabled out of updateSubmitAppearance also keeps the progress state separate: typing during a request changes the alpha at most. The refresh after a tab choice comes after both branches, so it sees the new currentTab and the refilled IBAN. Code that clears the amount probably reaches the same onTextChanged callback, but that depends on the input widget and still has to be checked.

A test should pin down the alpha and the message together. With a balance of "300" it should try an empty text, "0", ".", "300" and "500" in both modes, and expect only "300" to be accepted, in IBAN mode with a non-empty IBAN. It should also switch a form with "300" and no IBAN to cash and expect 0.5f to become 1.0f without any typing. Finally, it should disable the button through setProgressBarVisibility(true), change the text and verify that the button is still disabled.

@@ -45,7 +45,8 @@
 
     private var currentTab = ""
     private var ibanNumber = ""
-    private var amountValid = false
+    // Alpha of the submit button while the form would be refused.
+    private val incompleteAlpha = 0.5f
     private var errorMessage = ""
 
     /**
@@ -72,6 +73,8 @@
             viewBinding.footerRow.root.setDescription(Strings.iban_description)
             viewBinding.footerRow.root.setSwitchText(Strings.i_have_iban)
         }
+        // The two modes run different checks, so the same input can become valid or invalid here.
+        updateSubmitAppearance()
     }
 
     /**
@@ -105,44 +108,59 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, leaving that check's message in
-     * errorMessage for showError. For example, with "500" typed and a balance of 300, the first
-     * check passes and the second fails. The button is re-enabled on every call, which undoes
+     * Leaves the message of the first failed check in errorMessage for showError, or an empty
+     * string when the form is valid. The button is re-enabled on every call, which undoes
      * setProgressBarVisibility(true).
      */
     fun isInputValid(): Boolean {
         viewBinding.submitBtn.root.isEnabled = true
-        viewBinding.submitBtn.root.alpha = 1.0f
-        if (!isCashMode()) {
-            // An empty field or a zero amount, such as "0" or "00", fails.
-            amountValid =
-                viewBinding.detailsRow.root.getText().isNotEmpty() && viewBinding.detailsRow.root.getText().toBigDecimalOrNull()?.signum() != 0
-            errorMessage = Strings.enter_your_amount
-            if (!amountValid) return amountValid
-
-            // BigDecimal compares by value, so an amount equal to the balance passes: 300 against
-            // 300 is valid.
-            amountValid =
-                BigDecimal(viewBinding.detailsRow.root.getText()) <= BigDecimal(mOriginCreditAccount?.amount)
-            errorMessage = MessageLocalizer.findMessageByCode2("06e10")
-            if (!amountValid) return amountValid
-
-            // Only IBAN mode requires a destination; currentTab starts empty, so before any tab is
-            // set the form is validated as IBAN mode.
-            amountValid = viewBinding.includeEntryBoxWallet.root.getText().isNotEmpty()
-            errorMessage = Strings.enter_destination_iban
-        } else {
-            amountValid =
-                viewBinding.detailsRow.root.getText().isNotEmpty() && viewBinding.detailsRow.root.getText().toBigDecimalOrNull()?.signum() != 0
-            errorMessage = Strings.enter_your_amount
-            if (!amountValid) return amountValid
-
-            amountValid = BigDecimal(viewBinding.detailsRow.root.getText()) <= BigDecimal(
-                mOriginCreditAccount?.amount
-            )
-            errorMessage = MessageLocalizer.findMessageByCode2("06e10")
-        }
-        return amountValid
+        val inputError = findInputError()
+        errorMessage = inputError ?: ""
+        updateSubmitAppearance(inputError)
+        return inputError == null
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, whose message is returned; null means
+     * that the form can be submitted. For example, with "500" typed and a balance of 300, the
+     * first check passes and the second fails. Nothing is changed here, so this may run on every
+     * keystroke.
+     */
+    private fun findInputError(): String? {
+        // An empty field, a text that is no number or a zero amount, such as "0" or "00", fails.
+        val amount = parseAmount(viewBinding.detailsRow.root.getText())
+        if (amount == null || amount.signum() == 0) return Strings.enter_your_amount
+
+        // BigDecimal compares by value, so an amount equal to the balance passes: 300 against
+        // 300 is valid. A missing account gives the text "null", which is no number, and an
+        // unknown balance covers no amount.
+        val balance = parseAmount(mOriginCreditAccount?.amount.toString())
+        if (balance == null || amount > balance) {
+            return MessageLocalizer.findMessageByCode2("06e10")
+        }
+
+        // Only IBAN mode requires a destination; currentTab starts empty, so before any tab is
+        // set the form is validated as IBAN mode.
+        if (!isCashMode() && viewBinding.includeEntryBoxWallet.root.getText().isEmpty()) {
+            return Strings.enter_destination_iban
+        }
+        return null
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Dims the submit button while the form would be refused. It stays tappable, so that a tap can
+     * still explain what is wrong, and isEnabled is left to setProgressBarVisibility.
+     */
+    private fun updateSubmitAppearance(inputError: String? = findInputError()) {
+        viewBinding.submitBtn.root.alpha = if (inputError == null) 1.0f else incompleteAlpha
     }
 
     fun isCashMode(): Boolean {
@@ -209,7 +227,9 @@
               viewBinding.detailsRow.root.setBorderForBoxEditText(isFocused)
             }
 
-            override fun onTextChanged(text: String?) {}
+            override fun onTextChanged(text: String?) {
+                updateSubmitAppearance()
+            }
 
             override fun onInsideImageClick() {}
         })
@@ -250,6 +270,7 @@
                 // Keeps ibanNumber in step with every edit so that
                 // setCurrentTabGarrirenReceiveBalanceMethod can restore it.
                 ibanNumber = s.toString()
+                updateSubmitAppearance()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -273,8 +294,8 @@
                 ""
             }
             if (isInputValid()) {
-                // With valid input but no account or listener, the tap does nothing and shows no
-                // error.
+                // Input without an account is never valid, so only a missing listener makes the
+                // tap do nothing here, and no error is shown then.
                 if (mOriginCreditAccount != null && listener != null) {
                     hideKeyboard()
                     listener!!.onCreditAccountConfirmed(
